The specialist's new-incident form has no way back to the values it opened with. Once someone changes the category, configuration item or impact, or edits the description or information text, the only option is Cancel, which closes the form; reopening it asks the bean for a fresh incident. The form should get a Reset button next to Submit that puts every field back to the template values shown when the form was built, without touching the bean. This should also work after a Submit, so a similar incident can be prepared from the same starting point.

Today generate() asks the bean for an incident from its template, fetches the three option lists and builds the combos and text widgets. The "cumbersome code" then copies the incident's values into those widgets. For each of category, configuration item and impact, it searches the option array for an exact, case-sensitive match. If it finds one it calls setSelectedIndex. Otherwise it leaves the combo on the initial selection: the first entry, or nothing if the array is empty. The description and information fields get the incident's texts through setText. After that, the template values exist only inside the widgets, and any edit overwrites them.

The button row holds only Cancel and Submit, and IncidentListener knows only the "submit" and "cancel" commands. Cancel calls main_window.reset_right_pane(), which closes the form. A user who has changed several fields and wants the defaults back must cancel and open the form again. That means a new create_new_incident call and a new incident object, not the same form restored. After a Submit the form stays filled with whatever was sent, and a second press passes the same incident to sp_save_incident again. Nothing brings back the starting point.

The simplest approach is to record each combo's selected index and the two texts just after the defaults are applied, and restore them later. That works, but it leaves the default-selection logic in one place and the restore logic in another, and nothing forces the two to agree. I would rather keep the template values themselves, as plain strings, and give them a single routine that applies them to the widgets. generate() calls that routine to fill the form, and the Reset action calls it again. The first fill and every reset then follow the same path by construction.

I also considered reading the values from the incident again on each Reset. I am not doing that. sp_save_incident receives the incident object and probably writes the chosen values into it, so after a Submit the incident may no longer hold the template values. Capturing the strings once in generate() (category text, configuration item search code, description, information and impact text) makes Reset independent of what the bean does to the incident.

The three copies of the search loop turn into one helper on the factory, select_default(JComboBox, String). It walks the combo's own items with getItemCount and getItemAt instead of the separate arrays, so the listener does not have to keep the arrays. When wanted is not null, it takes the first item that equals it, which keeps the existing first-match rule. With no match, or with wanted null, it selects index 0 if the combo has items and -1 otherwise. Selecting -1 is valid for JComboBox and just clears the selection.

This rule gives the same result as today on the initial fill. Today a missed match leaves a fresh combo on index 0, or on -1 when empty, and the helper sets exactly those. The "no match" fallback matters mainly for Reset. There the combo may sit on an entry the user picked, and leaving it alone would be wrong.

The null handling moves into the capture step. A missing category, configuration item or impact stores null, as does a present one whose text or search code is null. The helper treats null as no match, which matches today's "leave the initial selection" behaviour. The calls on the incident keep their current order: category, configuration item, description, information, impact.

IncidentListener already holds the incident and the five widgets, so it also gets the five default strings and a reset_fields() method. That method calls select_default on the three combos and setText on the two text widgets. generate() builds the listener first and then calls generic_ls.reset_fields() to fill the form, so the reused default_index variable and its reset-before-each-block caveat go away. The outer class may call the method because the listener is its own inner class.

The new "reset" command gets its own branch in actionPerformed, next to the Submit and Cancel tests. That branch only calls reset_fields(); it does not call the bean or main_window. The comment saying Submit and Cancel are tested independently now names all three commands.

For the layout, Cancel stays alone at the left edge behind the horizontal glue. Reset goes to the right, before Submit, with a 10-pixel horizontal strut between them to match the 10-pixel vertical struts between rows. The comment about where the buttons sit changes to describe that. The header comment, which speaks of a Cancel/Submit row and lists what the listener keeps, has to mention Reset and the captured template values. The remark above the combos about "the loops below" now points at select_default.

First example: the category list is {"Network", "Printer"} and the template's category text is "Printer". Today the combo opens on index 1. If the user switches to "Network" and replaces the description, the only way back is Cancel and a new form. With the change the combo still opens on index 1, and Reset sets it back to index 1 and the description to the template text.

Second example: the impacts are {"Low", "High"} and the template has no impact. Today and after the change the combo opens on index 0, "Low". If the user picks "High", Reset returns it to index 0. For an empty configuration item list the combo stays at -1 in both cases. A category list of {"Network", "Printer", "Network"} with template text "Network" still selects index 0.

Callers see no other change. The constructor signature stays the same. generate() still returns the "No template available (i18n)" label when create_new_incident throws NoTemplateException. The form still holds exactly three combos, so code that counts JComboBox instances gets the same list. A null main window still works for Reset and Submit, since only Cancel touches it. The form gains one button, which anything counting JButtons would notice.

A test should build the form for an incident whose template values all appear in the lists. It should change every combo and both texts, fire the Reset button and check that each widget is back to its template value. A second case should use a template without an impact and check that Reset puts the impact combo back on index 0 rather than leaving the user's choice. A third should check that Reset after a Submit still restores the captured values, whatever the bean did to the incident.

@@ -2,10 +2,11 @@
  * Builds a Swing form for a new incident from an incident that the bean creates from its template,
  * and submits or discards it. generate() gets the incident plus category, configuration item and
  * impact lists, preselects the combo entries equal to the incident's values, and stacks labelled
- * rows above a Cancel/Submit row. One IncidentListener, created per form, keeps that incident and
- * its widgets: Submit passes the current selections and texts to sp_save_incident and shows the
- * returned id, and Cancel calls the main window's reset_right_pane. Calling generate() again
- * builds new widgets around a new incident.
+ * rows above a Cancel/Reset/Submit row. One IncidentListener, created per form, keeps that incident,
+ * its widgets and the template values they started from: Submit passes the current selections and
+ * texts to sp_save_incident and shows the returned id, Reset puts the template values back into the
+ * widgets, and Cancel calls the main window's reset_right_pane. Calling generate() again builds new
+ * widgets around a new incident.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -73,6 +74,7 @@
       
       //Preparing the drop down lists
       AbstractButton     cancel  = new JButton("Cancel");
+      AbstractButton     reset    = new JButton("Reset");
       AbstractButton     submit   = new JButton("Submit");
       
       // The category list here is the incident-specific one, while the configuration item and
@@ -81,95 +83,41 @@
       String[] all_conf_items    = sd_client_bean.all_conf_item_names_for_this_user();
       String[] all_impacts       = sd_client_bean.all_impacts();
       
-      // Each combo initially selects its first entry if its array is non-empty; the loops below
-      // override that only on an exact match.
+      // Each combo initially selects its first entry if its array is non-empty; select_default
+      // overrides that only on an exact match.
       JComboBox chooser_categories = new JComboBox(all_categories);
       JComboBox chooser_conf_items = new JComboBox(all_conf_items);
       JTextField description = new JTextField();
       JTextArea information = new JTextArea(10, 40);
       JComboBox chooser_impacts    = new JComboBox(all_impacts);
       
-      //Start of the cumbersome code to set the default values
-      int default_index = -1;
-      // Search by exact, case-sensitive equality; the break keeps the first match. E.g.
-      // {"Network", "Printer", "Network"} with template text "Network" gives index 0. A null
-      // category or text, or no match, leaves index -1, so the selection is not touched.
+      // The template values are kept as plain strings, so Reset can bring them back later even if
+      // saving changes the incident object. A missing category, configuration item or impact is
+      // kept as null, which select_default treats as no match.
+      String default_category = null;
       if (incident.getCategory() != null)
       {
-         String default_category = incident.getCategory().getText();
-         if (default_category != null)
-         {
-            for (int i = 0; i < all_categories.length; ++i)
-            {
-               String tmp = all_categories[i];
-               if (tmp.equals(default_category))
-               {
-                  default_index = i;
-                  break;
-               }
-            }
-         }
-         if (default_index >= 0)
-         {
-            chooser_categories.setSelectedIndex(default_index);
-         }
-      }
-      
-      default_index = -1;
+         default_category = incident.getCategory().getText();
+      }
+      // The configuration item is matched by search code against the names listed for this user.
+      String default_searchcode = null;
       if (incident.getConfigurationItem() != null)
       {
-         // The configuration item is matched by search code against the names listed for this
-         // user; if it is missing, the combo keeps its initial selection.
-         String current_searchcode = incident.getConfigurationItem().getSearchcode();
-         if (current_searchcode != null)
-         {
-            for (int i = 0; i < all_conf_items.length; ++i)
-            {
-               String tmp_searchcode = all_conf_items[i];
-               if (tmp_searchcode.equals(current_searchcode))
-               {
-                  default_index = i;
-                  break;
-               }
-            }
-         }
-         if (default_index >= 0)
-         {
-            chooser_conf_items.setSelectedIndex(default_index);
-         }
-      }
-      
-      // Prefills the free-text fields from the template; these same widgets are read back on
-      // Submit.
-      description.setText(incident.getDescription());
-      information.setText(incident.getInformation());
-      
-      default_index = -1;
-      // Same lookup for impact. Reusing default_index works only because it is reset to -1 before
-      // each block.
+         default_searchcode = incident.getConfigurationItem().getSearchcode();
+      }
+      // The free-text fields are read back on Submit from the same widgets they are filled into.
+      String default_description = incident.getDescription();
+      String default_information = incident.getInformation();
+      String default_impact = null;
       if (incident.getImpact() != null)
       {
-         String default_impact = incident.getImpact().getText();
-         if (default_impact != null)
-         {
-            for (int i = 0; i < all_impacts.length; ++i)
-            {
-               String tmp = all_impacts[i];
-               if (tmp.equals(default_impact))
-               {
-                  default_index = i;
-                  break;
-               }
-            }
-         }
-         if (default_index >= 0)
-         {
-            chooser_impacts.setSelectedIndex(default_index);
-         }     
-      }
-      //End of the cumbersome code to set the default values
-      
-      IncidentListener generic_ls = new IncidentListener(incident, chooser_categories, chooser_conf_items, description, information, chooser_impacts);
+         default_impact = incident.getImpact().getText();
+      }
+      
+      IncidentListener generic_ls = new IncidentListener(incident, chooser_categories, chooser_conf_items, description, information, chooser_impacts,
+                                                         default_category, default_searchcode, default_description, default_information, default_impact);
+      // Filling the form goes through the same path as the Reset button, so both always agree.
+      generic_ls.reset_fields();
          
       category_row.add(new JLabel("Category: "));
       category_row.add(chooser_categories);
@@ -192,11 +140,17 @@
       cancel.setActionCommand("cancel");
       cancel.addActionListener(generic_ls);
       
+      reset.setActionCommand("reset");
+      reset.addActionListener(generic_ls);
+
       submit.setActionCommand("submit");
       submit.addActionListener(generic_ls);
       button_row.add(cancel);
       button_row.add(Box.createHorizontalGlue());
-      // With glue in between, Cancel sits at the left edge and Submit at the right.
+      // With glue in between, Cancel sits at the left edge while Reset and Submit sit together at
+      // the right, 10 pixels apart.
+      button_row.add(reset);
+      button_row.add(Box.createHorizontalStrut(10));
       button_row.add(submit);
       
       // Vertical glue at both ends centres the rows, and 10-pixel struts separate them.
@@ -226,6 +180,34 @@
       top_container.add(Box.createHorizontalGlue());
       
       return top_container;
+   }
+   
+   /**
+    * Selects the first entry of chooser that equals wanted by exact, case-sensitive equality. E.g.
+    * {"Network", "Printer", "Network"} with "Network" gives index 0. When wanted is null or nothing
+    * matches, the first entry is selected, or nothing if the combo is empty, which is the selection
+    * a freshly built combo starts with.
+    */
+   private void select_default(JComboBox chooser, String wanted)
+   {
+      int default_index = -1;
+      if (wanted != null)
+      {
+         for (int i = 0; i < chooser.getItemCount(); ++i)
+         {
+            Object tmp = chooser.getItemAt(i);
+            if (tmp.equals(wanted))
+            {
+               default_index = i;
+               break;
+            }
+         }
+      }
+      if (default_index < 0 && chooser.getItemCount() > 0)
+      {
+         default_index = 0;
+      }
+      chooser.setSelectedIndex(default_index);
    }
    
    /**
@@ -241,7 +223,14 @@
       JTextField description;
       JTextArea information;
       JComboBox impacts;
-      IncidentListener(IIncident incident, JComboBox categories, JComboBox conf_items, JTextField description, JTextArea information, JComboBox impacts)
+      //Template values that Reset puts back into the components above
+      String default_category;
+      String default_searchcode;
+      String default_description;
+      String default_information;
+      String default_impact;
+      IncidentListener(IIncident incident, JComboBox categories, JComboBox conf_items, JTextField description, JTextArea information, JComboBox impacts,
+                       String default_category, String default_searchcode, String default_description, String default_information, String default_impact)
       {
          this.incident = incident;
          this.categories = categories;
@@ -249,10 +238,16 @@
          this.description = description;
          this.information = information;
          this.impacts     = impacts;
+         this.default_category    = default_category;
+         this.default_searchcode  = default_searchcode;
+         this.default_description = default_description;
+         this.default_information = default_information;
+         this.default_impact      = default_impact;
       }
       public void actionPerformed(ActionEvent event)
       {
-         // Submit and Cancel are tested independently; an unknown command falls through both.
+         // Submit, Reset and Cancel are tested independently; an unknown command falls through all
+         // three.
          if (event.getActionCommand().equals("submit"))
          {
             // The selections are cast to String to match the bean's parameters. The returned int
@@ -266,6 +261,23 @@
             // Cancel does not involve the bean; only the main window's pane is reset.
             main_window.reset_right_pane();
          }
+         if (event.getActionCommand().equals("reset"))
+         {
+            // Reset only touches the widgets: neither the bean nor the incident is involved, so the
+            // template values captured by generate() come back even after a Submit.
+            reset_fields();
+         }
+      }
+      /**
+       * Puts the template values back into the widgets; also used by generate() to fill the form.
+       */
+      void reset_fields()
+      {
+         select_default(categories, default_category);
+         select_default(conf_items, default_searchcode);
+         description.setText(default_description);
+         information.setText(default_information);
+         select_default(impacts, default_impact);
       }
    }
 }
